Every cell in the sign-up grid always shows the event name and the "applied" count under the shop name. Some screens that reuse this grid want a more compact cell, showing only the cover and the shop, or want to hide the apply count where it means nothing. Today the only way to get that is to copy the adapter. The screen that builds the adapter should be able to switch each of these two text lines on or off. Existing screens that create the adapter as they do now must look exactly the same as before.

The adapter fills a cell from view_item_signup with a square cover image, the shop name, the event name and a formatted apply count. The event name goes into holder.eventName through TextShowUtil.setText. The apply count goes into holder.signup through context.getString with the text_signup_adapter_num format and signEvent.getApplyNumber(). Both views are also set to View.VISIBLE on every bind. Nothing ever hides them, so that reset currently does nothing useful.

That reset is the natural hook for the missing option. The code already treats the visibility of these two views as per-bind state that has to be restored on recycled cells. What it lacks is any input that could make that state anything other than visible. So I want the adapter to carry two flags, one for the event name and one for the apply count, and to derive both visibilities from them.

For how the flags get in, the file points to two entry points. The only constructor takes just a Context, and the screen list activity creates the adapter with new SignUpAdapter(context). I keep that constructor and have it delegate to a new three-argument constructor with both flags true. Its callers then get exactly today's cells. The new constructor takes the flags up front, which suits a screen that knows its layout when it builds the adapter. I also add plain setters and getters, setShowEventName, isShowEventName, setShowApplyNumber and isShowApplyNumber, for a screen that wants to toggle them later. The public field moreImageHeight already shows that this adapter exposes its display settings to callers, so small public accessors fit.

One alternative is a single "compact" switch that hides both lines together. That is simpler but less useful. A screen that wants the event name without the count could not get it, and two booleans cost hardly more than one. Another alternative is to hide a line automatically when its data is empty. That answers a different question, and it would change what existing screens show. The task requires existing screens to stay the same.

For the hidden state I use View.GONE rather than View.INVISIBLE. The point of hiding a line is to get a shorter cell, and INVISIBLE keeps the space. All cells in one adapter share the same flags, so every row loses the same height and the grid stays even. The views sit in a RelativeLayout, and some siblings are probably positioned relative to them with layout_below. I still need to check in view_item_signup that a gone sibling does not pull a dependent view into an odd position. RelativeLayout normally copes with gone anchors, so I expect no layout change is needed.

In getView, the visibility lines become holder.signup.setVisibility(showApplyNumber ? View.VISIBLE : View.GONE) and the matching line for holder.eventName with showEventName. The comment above them currently says a recycled cell always shows both text views. That becomes false, so I reword it to say the visibility is set from the current options on every bind, so a recycled cell never keeps the state of the cell it showed before.

The text setting is guarded by the same flags. When the event name is hidden, TextShowUtil.setText is skipped. When the count is hidden, the getString formatting call is skipped, which also avoids building a string for a view that is gone. This does not bring back stale text. Whenever a view is visible it is written on that bind, because the flag that makes it visible is the same flag that lets the text through. A cell bound while the count was hidden and rebound after setShowApplyNumber(true) gets VISIBLE and a fresh count together. The shop name path is untouched, including its explicit clearing when there is no shop.

The setters only change fields. Cells already on screen keep what they show until they are bound again. I do not call a refresh from inside the setters, because nothing in this adapter refreshes itself today. BaseListAdapter is probably a BaseAdapter, so the caller can call notifyDataSetChanged after toggling. The setter javadoc says so plainly. The class header comment also changes, to say the event name and apply count appear unless the caller switches them off, and that getView rewrites the visibility of the optional lines on each call as well as their text.

Two examples show the effect. With width 1080 and new SignUpAdapter(context), moreImageHeight is still 378. Both flags are true, so both views are VISIBLE, the event name is set and the count is formatted as today. The cell is identical to the current one. With new SignUpAdapter(context, true, false), the square is still 378 by 378 and the event name still shows. holder.signup is GONE and its text is not touched, so the cell is shorter by the count line.

Nothing else in the file depends on these views. The eventName_layout holder field and the image sizing code are unaffected. The constructor body moves into the three-argument constructor unchanged, including the 2.8 divisor and its comment, and only adds the two flag assignments at the end.

A test should pin down four things. The one-argument constructor reports both getters true and binds both views VISIBLE with their text set. Each flag on its own hides only its own view with GONE. A view recycled from a cell bound with a flag off, then rebound after the setter switches it on, comes back VISIBLE with the current item's text rather than an empty or old value. Hiding lines leaves the shop name and the square size exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds each SignEvent to a grid cell built from view_item_signup, showing a square cover image,
- * the shop name, the event name and the apply count. The square's side is worked out once in the
- * constructor from the screen width and applied to every cell in getView. Cells are recycled
- * through a ViewHolder kept in the view's tag, so getView rewrites every field it shows on each
- * call.
+ * the shop name and, unless the caller switches them off, the event name and the apply count.
+ * The square's side is worked out once in the constructor from the screen width and applied to
+ * every cell in getView. Cells are recycled through a ViewHolder kept in the view's tag, so
+ * getView rewrites every field it shows, and the visibility of the optional lines, on each call.
  */
 package com.jallario.igisfirst.signup;
 
@@ -36,8 +36,20 @@
 	 * and the height of image_layout.
 	 */
 	public int moreImageHeight;
+	/** Whether each cell shows the event name; true unless the caller switches it off. */
+	private boolean showEventName;
+	/** Whether each cell shows the apply count; true unless the caller switches it off. */
+	private boolean showApplyNumber;
 
 	public SignUpAdapter(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Builds the adapter with the event name and apply count lines switched on or off. The
+	 * one-argument constructor shows both.
+	 */
+	public SignUpAdapter(Context context, boolean showEventName, boolean showApplyNumber) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		mAil = new AsyncImageLoader(context);
@@ -45,6 +57,32 @@
 		// The division is by the double 2.8, and the cast truncates, e.g. width 1080 gives (1060 /
 		// 2.8) = 378.57, stored as 378.
 		moreImageHeight = (int) ((screenWidth - 20) / 2.8);
+		this.showEventName = showEventName;
+		this.showApplyNumber = showApplyNumber;
+	}
+
+	/**
+	 * Chooses whether cells show the event name. Cells already on screen keep their state until
+	 * they are bound again, so refresh the list after calling this.
+	 */
+	public void setShowEventName(boolean showEventName) {
+		this.showEventName = showEventName;
+	}
+
+	public boolean isShowEventName() {
+		return showEventName;
+	}
+
+	/**
+	 * Chooses whether cells show the apply count. Cells already on screen keep their state until
+	 * they are bound again, so refresh the list after calling this.
+	 */
+	public void setShowApplyNumber(boolean showApplyNumber) {
+		this.showApplyNumber = showApplyNumber;
+	}
+
+	public boolean isShowApplyNumber() {
+		return showApplyNumber;
 	}
 
 	@Override
@@ -71,10 +109,10 @@
 		img_lp.height = moreImageHeight;
 		holder.image_layout.setLayoutParams(img_lp);
 
-		// Visibility is set back on every bind so that a recycled cell always shows both text
-		// views.
-		holder.signup.setVisibility(View.VISIBLE);
-		holder.eventName.setVisibility(View.VISIBLE);
+		// Visibility is set from the current options on every bind so that a recycled cell never
+		// keeps the state of the cell it showed before. Hidden lines are GONE so the cell shrinks.
+		holder.signup.setVisibility(showApplyNumber ? View.VISIBLE : View.GONE);
+		holder.eventName.setVisibility(showEventName ? View.VISIBLE : View.GONE);
 		SignEvent signEvent = getItem(position);
 		CacheImageUtils.setCacheImage(holder.c_image, signEvent.getFullcoverUrl(), R.drawable.min_logo, 1, mAil);
 		Shop shop = signEvent.getShop();
@@ -85,11 +123,17 @@
 			// showed before.
 			holder.shopName.setText("");
 		}
-		TextShowUtil.setText(holder.eventName, signEvent.getName());
+		// Texts of the optional lines are written whenever the line is shown, so a line switched
+		// back on never shows text left from an earlier bind.
+		if (showEventName) {
+			TextShowUtil.setText(holder.eventName, signEvent.getName());
+		}
 
 		// Unlike the other texts, this one is set directly and fills in the applyNumber value
 		// through the text_signup_adapter_num format resource.
-		holder.signup.setText(context.getString(R.string.text_signup_adapter_num, signEvent.getApplyNumber()));
+		if (showApplyNumber) {
+			holder.signup.setText(context.getString(R.string.text_signup_adapter_num, signEvent.getApplyNumber()));
+		}
 
 		return eventNameView;
 	}
